In the similar-question list, a row's number is fixed when the row is bound. If a question is then inserted above rows already on screen, or rows are removed or reordered in place, the rows that shift keep their old number. Two questions can then show the same number, the printed copy repeats it, and an analyze tap reports an outdated index. Rows that shift should pick up their new number by themselves, on screen, in print and in the analyze callback, without callers refreshing the list. Appending at the end should not reload existing rows.

The bind method works out the index once, with getItemPosition(data), and keeps it in a final local. That value goes into buildNumberedQuestion to produce the HTML, and the comment beside it says it also feeds the analyze callback. The class comment adds that the same HTML string is passed on when print is tapped. So one number, computed at bind time, decides what the user reads, what gets printed and what the listener is told.

That holds only while the row keeps its place. RecyclerView does not bind a visible row again merely because something was inserted above it; it moves the existing view. Nothing in the adapter reacts to such a shift, so the number in the WebView and the captured index stay where they were. The lookup itself is sound, since it asks the data list by item and gives the right answer whenever it runs. The trouble is that it does not run again.

Take three questions A, B and C, bound with positions 0, 1 and 2, and insert X at index 1 with an ordinary insert notification. Today X is bound with 1 while B still carries 1 and C still carries 2, so X and B have the same number. With the new observer, the insert arrives as start 1 and count 1, which asks for a refresh from 2 onward. With no header and four items, the range is clamped to 2 up to 4, two rows are notified, and B and C are bound again with 2 and 3.

Reading the position from the holder at tap time would be the smaller change, but I decide against it. It would correct the analyze callback and leave the wrong number in the page. Printing would then either repeat the stale number or stop matching the display, which breaks what the class comment promises. Binding the row again renews the HTML and the index together, so the three uses cannot drift apart.

The refresh belongs in the adapter rather than in its callers, because the numbering is the adapter's own detail. WrongExtrapolationActivity creates the adapter with a null list and sets itself as the click listener, and both calls keep working as they are. I send the refresh with a payload, so that RecyclerView's default animator can reuse the same holder instead of cross-fading the row. The payload overload checks for that one marker and passes everything to super first, so any other payload goes where it goes now. When the marker is present it simply runs the normal bind; the extra work on the rest of the row is small next to reloading the page.

Where the observer is registered matters. RecyclerView's observable notifies its observers from last to first. Registering in the constructor puts this one ahead of the observer a RecyclerView adds later, so the list hears about the insert first and the refresh second, with positions that already account for it. Registering on attachment would reverse that order and mark the wrong rows. The cost is that setHasStableIds refuses to run once an adapter has observers, so I still have to check that nobody calls it on this adapter after construction.

Positions in these callbacks include header rows, so the range is clamped between the header count and the header count plus the data size. Footers and an empty view are therefore never touched. An append starts its refresh at the end of the questions, the range is empty, and no existing page reloads. A full data reset does not reach the new callbacks either, as it binds everything anyway.

For removals, the refresh starts at the removed position, since the following rows have moved up into it. The library's own remove method probably refreshes those rows already; the overlap does no harm, because a full change takes precedence over a payload one. For a move, only the span between the two positions changes: moving index 0 to index 3 in a list of five refreshes rows 0 to 3 and leaves the last alone.

A test should attach the adapter to a RecyclerView, insert an item in the middle and check that each visible row's analyze tap reports its current index, and that print hands over HTML built with that index. It should repeat this for a removal and for a move in each direction. One more case should append an item and confirm that no existing row is bound again, and another should add a header and check that the numbering is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists similar-question results, each rendered as HTML in a WebView above a read-only five-star
- * difficulty bar. QuestionHtmlBuilder numbers each question by its list index. The same HTML
+ * difficulty bar. QuestionHtmlBuilder numbers each question by its list index, and rows that
+ * shift after an insert, removal or move are bound again with their new index. The same HTML
  * string is passed on when print is tapped, so the printed markup matches what is displayed.
  * Analyze and print taps reach the ExtrapolationActionListener after a fast-click guard.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,14 +25,36 @@
 import click.ClickUtils;
 
 public class WrongExtrapolationAdapter extends BaseQuickAdapter<SearchQuestionsBean.DataBean, BaseViewHolder> {
+    // Marks a change that only comes from a row's index having shifted.
+    private static final Object PAYLOAD_NUMBER = new Object();
     private ExtrapolationActionListener clickListener;
     public WrongExtrapolationAdapter(List<SearchQuestionsBean.DataBean> data){
         super(R.layout.item_wrong_extrapolation, data);
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // lets the list handle the shift itself before the refresh below is posted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNumbers(positionStart + itemCount, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNumbers(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNumbers(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchQuestionsBean.DataBean data) {
         // The index is looked up from the data list by item, not taken from the holder, and it
-        // feeds both the question numbering and the analyze callback.
+        // feeds both the question numbering and the analyze callback. When the row shifts,
+        // refreshNumbers has it bound again, so both follow the list.
         final int position = getItemPosition(data);
         WebView web_view = helper.getView(R.id.web_view);
         String html = QuestionHtmlBuilder.getInstance().buildNumberedQuestion(position, data);
@@ -75,6 +100,24 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SearchQuestionsBean.DataBean data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            convert(helper, data);
+        }
+    }
+
+    // Takes adapter positions, end exclusive, and keeps to the question rows between any header
+    // and footer.
+    private void refreshNumbers(int start, int end) {
+        int first = Math.max(start, getHeaderLayoutCount());
+        int last = Math.min(end, getHeaderLayoutCount() + getData().size());
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_NUMBER);
+        }
+    }
+
     public void setClickListener(ExtrapolationActionListener clickListener){
         this.clickListener = clickListener;
     }
